The retention popup never answers its waiting coroutine when the ad comes back without anything to display, or when the ad closes before the dialog was built. Whoever awaits the result then stays suspended and the flow behind the popup stalls. In both situations the wait should end with false, as it does for an ad error. Closing a popup that was built should still give true.

onAdSuccess starts with two guards, one for a null model and one for a model whose adView is null, and both simply return. Nothing is built at that point and nothing is reported, so the continuation stays active with no dialog on screen for the user to answer. onAdClose has the same gap: when adapter is null it returns before it reaches dialog?.dismiss() and the resume. If the ad source sends no further callback after either of these, the coroutine behind the continuation waits until something cancels it.

The class already has a convention for an ad that fails: its header says an error resumes with false. An ad that loads without a view is a failure from the caller's side too, so I want the same answer there rather than an exception, which the awaiting code is probably not prepared for. Calling onAdError from onAdSuccess is tempting, but it takes an error code and a message, and I would have to invent both. Resuming directly, behind the same continuation.isActive check that onAdClose uses, says what is meant and cannot resume twice.

For onAdClose the choice is between true and false when no adapter exists. True stands for a popup that was there and got closed, and without an adapter there was none, so false is the honest result. That reduces to resuming with adapter != null. The dismiss can run unconditionally, because dialog is nullable and the safe call does nothing when it was never created. RetainCloseClickListener also calls onAdClose, with the model of the popup it belongs to. The adapter should already be set by the time the user can press that button, so that route keeps resuming with true.

Some examples. With onAdSuccess(null), or with a model whose adView is null, the method returns today and the continuation is still active; afterwards it is resumed with false and no dialog is built. With onAdClose while adapter is null, today nothing happens; afterwards the result is false. With onAdClose once adapter is set, the dialog is dismissed and the result is true, both now and afterwards. If an error callback follows an empty success, the continuation is no longer active, so the isActive check in these paths is what keeps late callbacks harmless. One order still has to be checked against the ad library: a close that arrives before a usable success would now settle the wait early, although that sequence seems unlikely.

Three comments describe the old behaviour and have to follow: the class header, the note on adapter, and the one on onAdClose. Tests should pin down a null model, a model without a view, a close before and after the adapter exists, and an empty success followed by a close, which must resume exactly once with false.

@@ -3,8 +3,9 @@
  * and a carousel of commodities that auto-scrolls through a handler and starts past the position
  * last shown. Cancel, confirm, item-click and touch listeners receive this instance and call back
  * into it. The main callback is onItemSelected, which resumes the continuation with true, switches
- * the home tab to shopping and opens the commodity's URL. Close and ad click resume with true and
- * an error resumes with false, each only while the continuation is still active.
+ * the home tab to shopping and opens the commodity's URL. Close and ad click resume with true. An
+ * error, an ad without a view and a close before the dialog is built resume with false. Each of
+ * them resumes only while the continuation is still active.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
     private var dialog: BaseCenterDialogLife? = null
     /**
      * Readable by the helper listeners; it stays null until onAdSuccess, and while it is null
-     * onAdClose does nothing.
+     * onAdClose resumes with false.
      */
     var adapter: QjHomeShoppingRetainAdapter? = null
         private set
@@ -60,8 +61,15 @@
     val handler = RetainAutoScrollHandler(this)
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        model ?: return
-        val container = model.adView ?: return
+        val container = model?.adView
+        if (model == null || container == null) {
+            // Without an ad view there is no dialog for the user to answer, so the wait ends here
+            // with the same result as an ad error.
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+            return
+        }
         dialog = BaseCenterDialogLife(controller.activity, R.layout.qj_dialog_home_retain)
         val view = dialog!!.dialogView
         view.setBackgroundColor(ContextCompat.getColor(controller.activity, R.color.color_dialog_bg_90))
@@ -140,13 +148,13 @@
     }
 
     /**
-     * When onAdSuccess never built the adapter, this returns without dismissing or resuming.
+     * Resumes with true when the popup was built. When onAdSuccess never built the adapter, there
+     * was no popup to close, so this resumes with false like an ad error.
      */
     override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
-        adapter ?: return
         dialog?.dismiss()
         if (continuation.isActive) {
-            continuation.resume(true)
+            continuation.resume(adapter != null)
         }
     }
 
